The device-info test waits for a second answer with a hand-rolled loop that gives up silently. If the second call never answers, the test still passes: it ends up comparing the first id with itself. Nothing checks that callbacks meant to answer once get no late second answer, either. Examples are logout, auto-logout and the exit prompt. Two device-info requests made before either answers are not covered, and neither is whether logging in changes the id. The tests should wait for an exact number of answers, fail loudly when one is missing, and pin these cases down.

The `deviceInfo` test calls `getDeviceInfo` twice with the same callback, which records into one `Answer`. It awaits the first answer with `await`, which stops at the first code. For the second answer it runs its own loop: up to 500 rounds of idling the main looper and sleeping 10 ms while `first.codes.size() < 2`. After the loop it asserts `first.code()` is 0, `first.msg()` is not empty, and `first.msgs.get(0)` equals `first.msg()`.

The loop has no failure branch. If the second call never answers, the loop runs out and the asserts still run against a single recorded answer. Say the first reply is code 0 with id "X". Then `codes` is [0] and `msgs` is ["X"]. `code()` and `msg()` probably return the latest entry, so they give 0 and "X", and `msgs.get(0)` is also "X". Every assert passes, and the check that the id "stays the same across calls" compares an entry with itself. The test meant to prove two calls give the same id cannot tell a second call that answers from one that is dropped.

I want a helper that waits for a given number of codes and fails the test, with the count it got, when that number does not arrive. It has the same shape as the current loop: up to 500 rounds of `shadowOf(Looper.getMainLooper()).idle()` plus a 10 ms sleep. The difference is that afterwards it calls `fail` with a message such as "expected 2 answers but got 1: [0]". In the example above the new test stops there and does not pass. When both answers arrive the helper returns as soon as the count is met, so the normal path gets no slower.

`await` comes from the shared support class and may be used by other test classes. I don't want to change its meaning or bolt a count onto it from here, so the helper lives in this class, next to `uidOf`, which already does a similar local job. It takes the `Answer` and reads only `codes`, which the file already uses as a list. `fail` needs a new static import beside the other `Assert` imports.

Counting up is half the problem. Several steps claim a callback answers "exactly once", but they only count right after the call. Logout is checked with `assertEquals(1, logout.codes.size())` straight after `logout`. The auto-logout listener is checked once, just after `SDKAPI.getIns().logout()`. A duplicate that arrives later from an io thread or a posted runnable would slip past both. So I add a second helper. It idles the main looper for a short while, 20 rounds of 10 ms, then asserts the answer still holds exactly the expected count. It only ever adds waiting and an equality check, so no existing check becomes weaker.

In `loginRoutesAndLogout` I keep the existing `assertEquals(1, autoLogout.codes.size())` and then call the new check on both `autoLogout` and `logout`. This also covers a subtler case the comments imply. The SDK's own logout goes to the auto-logout listener and should not answer the game's logout callback a second time. If it did, `logout.codes` would grow to 2 and the check would catch it.

In `exitGame` the method comment says "once each". Today leaving is checked as `[0]` right after one idle, and staying as one code. After the stay prompt answers, I check that `stay` stays at one code. I also check that `leave.codes` is still exactly `[0]`, which pins down that the second prompt does not answer the first caller again. The new helper sleeps and throws `InterruptedException`, so `exitGame` has to declare `throws Exception` like the other tests.

The `deviceInfo` test itself becomes plain. Both calls share one callback, the second is awaited with the new helper for a count of 2, and the codes must equal `[0, 0]`. That is stricter than the old check of only the latest code. The first id must be non-empty, and the two recorded ids must be equal entry for entry rather than the first against "the latest". I move the anonymous `DeviceInfoCallback` into a small static factory that records success as code 0 and failure as its own code into a given `Answer`. The new tests need the same callback, and three copies of the anonymous class would be noise.

One new case is overlapping requests. Two `getDeviceInfo` calls are made back to back with separate callbacks and separate answers, before anything is awaited. Each answer must reach the count of one, each must hold exactly `[0]`, and the two ids must match. This would catch an implementation that keeps only the latest pending callback and drops the earlier one. It would also catch one that delivers both replies to the same caller, since that answer would then hold two codes instead of one.

The second new case asks for the id, logs in as a guest with `loginByType("tyGuest", ...)`, asserts the login code is 0, then asks for the id again. Both answers must be 0 and the messages must match. The existing test's javadoc says that without an OAID the id is this install's own. A guest login is the most likely thing to tempt an implementation into swapping it, for example for one the server hands back, so this is worth pinning down. It probably depends only on local state, but the login must really succeed first so the comparison means something.

Edge cases I weigh: a callback that answers with a failure code still counts toward the wait, so the wait does not fail on it. The asserts on `[0, 0]` and `[0]` then report the bad code directly, which gives a clearer message than a timeout. If a callback answers more often than expected, the wait returns early and the exact list comparison catches the extra entry. Waiting 200 ms to confirm silence cannot prove no answer ever comes. It does match the latency of replies that already arrive within the existing 5 s budget on the looper, and it keeps each check cheap.

I change no production call and no expectation about codes, messages or stored values. Every existing assertion stays, with a stricter form in `deviceInfo`. The file header says each test calls in and awaits an `Answer`. I extend it to say that where a call may answer more than once, the tests wait for a set number of answers and fail if it is not reached, and that callbacks meant to answer once are checked for late second answers. That keeps the header true.

What the tests pin down afterwards: two sequential device-info calls both answer 0 with the same non-empty id. Two overlapping calls each get exactly one answer with the same id. A guest login leaves the id unchanged. Logout and auto-logout each answer once and not again within the 200 ms wait. The exit prompt answers each caller exactly once, even when a second prompt follows the first.

@@ -3,13 +3,16 @@
  * logins and logout, WeChat bind checks, device ids, server URL changes, the info screens and the
  * exit prompt. Each test calls in and awaits an Answer while HTTP replies come back on io threads,
  * then checks the code and message along with what SDKWrapper now holds. Within a test, several
- * steps rely on the login state the step before left behind.
+ * steps rely on the login state the step before left behind. Where a call may answer more than
+ * once, the tests wait for a set number of answers and fail if it is not reached, and callbacks
+ * that should answer once are checked for a late second answer.
  */
 package com.alritra.gamesdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,48 @@
      */
     private static String uidOf(String loginJson) throws Exception {
         return new JSONObject(loginJson).getJSONObject("result").getString("uid");
+    }
+
+    /**
+     * Waits until the answer holds at least {@code count} codes, idling the main looper so posted
+     * replies run. Unlike await, which stops at the first code, this fails the test when the count
+     * is not reached in time, so a call that never answers cannot pass unnoticed.
+     */
+    private static void awaitCodes(Answer answer, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.codes.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answer.codes.size() < count) {
+            fail("expected " + count + " answers but got " + answer.codes.size() + ": " + answer.codes);
+        }
+    }
+
+    /**
+     * Idles the main looper for a while and checks the answer still holds exactly {@code count}
+     * codes, so a late second answer from an io thread or a posted runnable is caught.
+     */
+    private static void assertStaysAt(Answer answer, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, answer.codes.size());
+    }
+
+    /** A DeviceInfoCallback that records each answer in the given Answer, success as code 0. */
+    private static DeviceInfoCallback recordingInto(final Answer answer) {
+        return new DeviceInfoCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                answer.callback(0, msg);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                answer.callback(code, msg);
+            }
+        };
     }
 
     /** Job 17: guest, uid/password and silent login, logout, auto-logout, clear channel state. */
@@ -86,6 +131,10 @@
         SDKAPI.getIns().logout();
         // The auto-logout listener gets exactly one call for the logout the SDK made itself.
         assertEquals(1, autoLogout.codes.size());
+        // Neither count grows later: no late answer comes from an io thread, and the SDK's own
+        // logout does not answer the game's logout callback again.
+        assertStaysAt(autoLogout, 1);
+        assertStaysAt(logout, 1);
         Answer afterLogout = new Answer();
         TyPlatform.getInstance().silentLogin(afterLogout);
         // With nobody logged in, silent login answers at once with this code, without await.
@@ -155,31 +204,53 @@
     /** Job 23: without an OAID (no certificate) the device id is this install's own, the same each time. */
     @Test
     public void deviceInfo() throws Exception {
-        final Answer first = new Answer();
-        DeviceInfoCallback callback = new DeviceInfoCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                first.callback(0, msg);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                first.callback(code, msg);
-            }
-        };
+        Answer answers = new Answer();
+        DeviceInfoCallback callback = recordingInto(answers);
         TyPlatform.getInstance().getDeviceInfo(callback);
-        await(first);
+        await(answers);
         TyPlatform.getInstance().getDeviceInfo(callback);
-        // The second answer is awaited by hand, because await stops as soon as the first code is
-        // there.
-        for (int i = 0; i < 500 && first.codes.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, first.code());
+        // The second answer must really come; await stops as soon as the first code is there.
+        awaitCodes(answers, 2);
+        assertEquals(Arrays.asList(0, 0), answers.codes);
+        assertFalse(answers.msgs.get(0).isEmpty());
+        // Both answers are the same id, so it stays the same across calls.
+        assertEquals(answers.msgs.get(0), answers.msgs.get(1));
+    }
+
+    /** Job 23: two requests made before either answers each get their own single answer, with the same id. */
+    @Test
+    public void deviceInfoOverlappingCalls() throws Exception {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        TyPlatform.getInstance().getDeviceInfo(recordingInto(first));
+        TyPlatform.getInstance().getDeviceInfo(recordingInto(second));
+        awaitCodes(first, 1);
+        awaitCodes(second, 1);
+        // Each caller is answered once; neither reply goes to the other caller as well.
+        assertEquals(Arrays.asList(0), first.codes);
+        assertEquals(Arrays.asList(0), second.codes);
         assertFalse(first.msg().isEmpty());
-        // Both answers are the same id, so it stays the same across calls.
-        assertEquals(first.msgs.get(0), first.msg());
+        assertEquals(first.msg(), second.msg());
+    }
+
+    /** Job 23: logging in does not change the device id the game is given. */
+    @Test
+    public void deviceInfoUnchangedByLogin() throws Exception {
+        Answer before = new Answer();
+        TyPlatform.getInstance().getDeviceInfo(recordingInto(before));
+        await(before);
+        assertEquals(0, before.code());
+
+        Answer login = new Answer();
+        TyPlatform.getInstance().loginByType("tyGuest", login);
+        await(login);
+        assertEquals(0, login.code());
+
+        Answer after = new Answer();
+        TyPlatform.getInstance().getDeviceInfo(recordingInto(after));
+        await(after);
+        assertEquals(0, after.code());
+        assertEquals(before.msg(), after.msg());
     }
 
     /** Job 25: logins follow the server URL the game sets, single or from a list. */
@@ -222,7 +293,7 @@
 
     /** Job 30: the player is asked; leaving answers success, staying answers failure, once each. */
     @Test
-    public void exitGame() {
+    public void exitGame() throws Exception {
         Answer leave = new Answer();
         TyPlatform.getInstance().exitGame("official", leave);
         // The idle runs the posted work that shows the prompt.
@@ -244,5 +315,8 @@
         assertEquals(1, stay.codes.size());
         // Staying answers exactly once, with a nonzero code.
         assertTrue(stay.code() != 0);
+        assertStaysAt(stay, 1);
+        // The second prompt does not answer the first caller again.
+        assertEquals(Arrays.asList(0), leave.codes);
     }
 }
